When the dialog opens and the department has no pending actions, it still looks as if it is waiting. The bar spins indeterminately, the label reads "0 of 0", and the text keeps its initial wording. Nothing in these results is left to change, so probably no change callback arrives to replace that state, and the user cannot tell that everything is already sent.

The dialog should show the finished state as soon as it opens with nothing pending. That means the "all messages sent" text and a bar that is no longer spinning. With pending actions, the dialog should open exactly as it does today.

At the moment the constructor queries the pending actions for the department and stores their count in `total`. It then sets the views to one fixed starting state: the label reads "0 of total" through `R.string.x_of_y`, the bar's max is `total`, and the bar is indeterminate. After that it registers `SentProgressListener`, shows the dialog and calls `serverHandler.restoreFailed()`. Any movement away from that starting state relies entirely on the change callback. The listener turns the bar determinate, computes `total - unsentActions.size()`, and switches the text to "sending messages" or, once the size reaches zero, to "all messages sent".

This design assumes the results will change at least once after the dialog opens. The assumption fails in one case the constructor already accepts without complaint: `total` being 0. With nothing pending for this department, resending most likely removes nothing from these results. So there is probably no callback, and the dialog stays in its waiting state with a spinning bar and "0 of 0" until the user dismisses it. The state is misleading precisely because the work is already done. The constructor is the only place that knows the count before any callback, so the fix belongs there.

I will move the initial view setup into a private helper that the constructor calls right after the views are looked up. It sets the "0 of total" label and the bar's max as before. When `total` is 0, it also makes the bar determinate and sets `unsentMessagesText` to `R.string.all_messages_sent`. When `total` is positive, it leaves the bar indeterminate, which is today's behaviour.

I want the finished state to match what `SentProgressListener` would probably draw if a callback did arrive with an empty result set. It sets the bar determinate, sets progress 0 out of `total` 0, writes "0 of 0" to the count, and finally shows the all-sent text. Keeping the max at `total` gives the same empty determinate bar.

I considered a full bar, using a max of 1 with progress 1, because it reads more naturally as "done". The trouble is that a later callback would set progress 0 again and the bar would visibly jump back. Consistency with the listener matters more than that cosmetic choice.

I also considered skipping `restoreFailed()` or skipping listener registration when nothing is pending. I reject both. `restoreFailed()` probably resends failed requests beyond this one department's query, so skipping it would change what the server receives. The listener registration is paired with the release in `UnsentDismissListener`, which removes `changeListener` and closes the realm. Skipping registration would make that teardown asymmetric. Both calls therefore stay exactly where they are, in the same order, and only the view state before `show()` changes.

Fields that other classes read keep their names and types. That covers `total`, `progressBar`, `unsentMessagesText`, `sendCountText`, `dialogContext`, `changeListener`, `realm`, `unsentActions` and `host`, so `SentProgressListener`, `LogoutClickListener` and `UnsentDismissListener` compile and behave as before. The helper uses `dialogContext.getString` where the constructor used `activity.getString`; both refer to the same activity, so the label text is identical. Three comments describe the old fixed starting state and need updating: the class comment, the `total` comment and the inline comment about the label. The closing comment near `restoreFailed()` also gets a note that an empty department is already shown as finished.

Two examples show the difference. With three pending actions, the current code shows "0 of 3", max 3 and a spinning bar, and the new code shows exactly the same. The first callback then takes over as it does now, for instance "1 of 3" after one action goes through. With zero pending actions, the current code shows "0 of 0" with a spinning bar and the layout's initial text, indefinitely. The new code shows "0 of 0" with a determinate, empty bar and "all messages sent" from the moment the dialog appears.

A test should construct the dialog against a failed-request realm with no actions for the department. It should assert that the bar is not indeterminate, that its max and progress are 0, and that the text is the all-sent string, all without firing any callback. A second case with pending actions should pin that the bar is indeterminate with max equal to the count and the label reads "0 of N". A third case should fire a callback with an empty result on the zero-total dialog and check that the visible state does not change.

@@ -3,7 +3,9 @@
  * failed-request Realm, queries the pending actions for one department, builds the view and
  * registers SentProgressListener on those results. UnsentDismissListener releases them later, and
  * LogoutClickListener provides a logout button. The Realm and the results belong to this dialog
- * for its whole lifetime.
+ * for its whole lifetime. When nothing is pending for the department at construction, the dialog
+ * opens directly in its finished state instead of waiting for a change callback that may never
+ * come.
  */
 package app.client.core.unsent;
 
@@ -29,7 +31,7 @@
   public final Context dialogContext;
   /**
    * Pending-action count captured once at construction; progress is measured as this total minus
-   * the number still pending.
+   * the number still pending. A total of zero means the dialog opens as already finished.
    */
   public final int total;
   public final ProgressBar progressBar;
@@ -61,11 +63,7 @@
     unsentMessagesText = (TextView) contentView.findViewById(R.id.unsent_messages);
     sendCountText = (TextView) contentView.findViewById(R.id.send_count);
     progressBar = (ProgressBar) contentView.findViewById(R.id.sent_progress);
-    // The label starts at "0 of total" and the bar stays indeterminate until the first change
-    // callback supplies real progress.
-    sendCountText.setText(activity.getString(R.string.x_of_y, 0, total));
-    progressBar.setMax(total);
-    progressBar.setIndeterminate(true);
+    showInitialState();
     changeListener = new SentProgressListener(this);
     unsentActions.g(changeListener, true);
     unsentActions.h.a(unsentActions, changeListener);
@@ -80,7 +78,28 @@
     dismissListener = new UnsentDismissListener(this);
     serverHandler = ((AppComponentImpl) TESApp.appComponent).networkModule.getServerHandler();
     show();
-    // Resend the requests that failed earlier; progress is reported through the change listener
+    // Resend the requests that failed earlier; progress is reported through the change listener.
+    // When nothing was pending, the dialog already shows the finished state set above.
     serverHandler.restoreFailed();
   }
+
+  /**
+   * Puts the views in the state they have before the first change callback. With actions pending
+   * the label reads "0 of total" and the bar stays indeterminate until a callback supplies real
+   * progress. With nothing pending the dialog shows the same finished state the change listener
+   * would draw for an empty result: a determinate bar at 0 of 0 and the all-sent text.
+   */
+  private void showInitialState() {
+    sendCountText.setText(dialogContext.getString(R.string.x_of_y, 0, total));
+    progressBar.setMax(total);
+    if (total == 0) {
+      // Resending changes nothing in these results, so no callback would leave the waiting state.
+      progressBar.setIndeterminate(false);
+      progressBar.setProgress(0);
+      progressBar.setSecondaryProgress(0);
+      unsentMessagesText.setText(R.string.all_messages_sent);
+      return;
+    }
+    progressBar.setIndeterminate(true);
+  }
 }
